When loading the staff for PIN entry fails, the user gets the error dialog and also the message for a module nobody can access, which is untrue. Loads for the same combo can also finish out of order, so staff for a previously chosen module may replace those for the current one.

A failed load should empty the list and show only the error, and code waiting on the result should receive that error instead of an empty list. Only the load created last for a combo may change it or show anything; an earlier one that fails is just logged.

The trouble starts in doInBackground. It catches every exception, passes it to handleDbError and then returns the list model regardless. By the time done calls get, a query that failed and a query that found nobody look exactly the same: both are a model with no elements.

From there done has no choice but to treat them alike. It builds a combo model from the list, sets it, and if the size is zero shows the message panel with setVisible(true, 2). The comment above that check says it is meant for the case where no staff with access are found. After a database error nothing is known about who has access, so the message states something the program has not established, right alongside a dialog that says something else.

The fallback in done has the same flaw by design. Its comment says that if get fails the combo is still reset and the no-access message still shows. Resetting the combo is sensible, because entries left from a previous load should not remain after a failure. Showing the message is not, so I want to keep the first half of that behaviour and drop the second.

The second problem is ordering. Each worker holds a reference to the combo and writes to it whenever it finishes, with no check that anyone still wants its result. AccessPinPanel creates one of these workers from a staffCombo and a moduleId, so the same combo can probably be loaded again for another module while an earlier query is still running. Background workers give no promise about finishing in the order they were created.

Both problems come down to done not knowing enough: how the load ended, and whether it is still relevant. I want done to be the one place that decides what the user sees, with doInBackground reduced to fetching. That means letting exceptions leave doInBackground, which SwingWorker already supports by wrapping them in an ExecutionException and rethrowing from get.

The other way to carry the outcome is a failure field on the worker, set in the catch block and read in done. That would keep get returning an empty model after an error, but it would also keep the misleading result alive for anyone else who calls get. Propagating is the ordinary contract of this class, and done already catches ExecutionException, so the path exists. The visible consequence is that get now throws after a failed load, which is what the request asks for.

Propagating does need one adjustment. At present handleDbError receives the original exception from the worker thread, so its instanceof SQLException test works and LogSql gets its turn. If I handed it the ExecutionException, that test would be false and the SQL details would vanish from the log. So done takes the cause when it is an Exception and keeps the caught exception otherwise. An InterruptedException without a cause, or an Error thrown in the background, is therefore still reported through the exception done caught, as it is now.

For ordering, the natural shared object between competing loads is the combo itself. I record the worker as a client property on it in the constructor, and done compares that property with this. A static field would be wrong as soon as two combos existed, and a counter kept by the panel would spread the rule into another class. Recording it in doInBackground would be worse still, since that runs on a worker thread and would touch a Swing component there.

I considered cancelling the earlier worker as well. An interrupt in the middle of a database call has effects I cannot judge from here, and a gentle cancel would let a running query continue while its exception is swallowed. Simply ignoring the outdated result is enough for correctness, and it lets me still log a failure from an outdated load. Logging and the dialog therefore become two separate private methods, because an outdated failure needs the first without the second.

Take a module whose query throws new SQLException("timeout"). Today the exception is handled in the background, an empty model comes back, done installs a combo model of size 0, and the size check shows the no-access message in addition to the error dialog. With the new code get throws, the SQLException is unwrapped and logged, the combo is emptied, and only the dialog is queued. If the query instead succeeds with zero staff, the list model is empty and the no-access message appears exactly as before.

Now take a combo loaded for module 3 and then for module 5, where the module 5 query returns first. Today the combo gets the staff for module 5 and is then overwritten with those for module 3. With the new code the property points at the module 5 worker from the moment it is constructed. That worker fills the combo and clears the property; when the module 3 worker finishes it finds null, which is not itself, and leaves everything alone. If module 3 finishes first it finds the module 5 worker there and is equally ignored.

Clearing the property matters for a second reason: the combo would otherwise keep a finished worker reachable for as long as it lives. One limit follows from claiming the combo in the constructor, namely that a worker that is created but never executed still supersedes the one before it. I accept that, since creating a load and starting it belong together, but it is worth checking that the panel does start each worker it creates. The constructor also has to run on the event dispatch thread, so the class comment says so.

A smaller difference concerns errors while the entries are being built. At the moment elements added before the exception are returned, so a partial list can end up in the combo. A partial list looks complete to the person reading it, so I prefer the empty combo next to the error. I keep invokeLater for the dialog, although everything now reaches it from the event dispatch thread, so that done can return before the dialog opens; the comment there has to give that reason, because the old one stops being true.

A test should pin four outcomes: staff found fills the combo with no message, no staff shows the message, a failure empties the combo without the message and makes get throw with the original exception as its cause, and an older load finishing after a newer one changes nothing. The static calls to StaffDbManager and AccessPinPanel probably make this awkward without some stubbing, but the ordering case is the one most worth the effort, since it is hard to provoke by hand.

@@ -24,8 +24,16 @@
 
 /**
  * SwingWorker to load the staff with access to a module for PIN entry.
+ * <p>
+ * Only the load created last for a combo may change that combo or show a message; the results of
+ * earlier loads are dropped. Instances must be created on the event dispatch thread.
  */
 public class GetStaffPinAccessSw extends SwingWorker<DefaultListModel<StaffComboBoxImp>, Void> {
+
+    /**
+     * Client property of the staff combo that holds the load created last for it, until it ends.
+     */
+    private static final String LATEST_LOAD_KEY = GetStaffPinAccessSw.class.getName() + ".latestLoad";
 
     private final JComboBox staffCombo;
     private final short moduleId;
@@ -39,6 +47,9 @@
     public GetStaffPinAccessSw(final JComboBox staffCombo, final short moduleId) {
         this.staffCombo = staffCombo;
         this.moduleId = moduleId;
+        // Recorded here rather than in doInBackground, which runs on a worker thread and must not
+        // touch Swing components.
+        staffCombo.putClientProperty(LATEST_LOAD_KEY, this);
     }
 
     /**
@@ -46,60 +57,71 @@
      * adding to a JComboBox on the Form Dialog.
      *
      * @return a {@code DefaultListModel<StaffComboBoxImp>} of retrieved staff
+     * @throws Exception If the staff could not be loaded
      */
     @Override
     protected DefaultListModel<StaffComboBoxImp> doInBackground() throws Exception {
-        // Errors are handled here and an empty or partial model is returned, so get() in done()
-        // normally succeeds.
+        // Errors are left to propagate, so that done() can tell a failed load from one that found
+        // no staff.
         final DefaultListModel<StaffComboBoxImp> listModel = new DefaultListModel<>();
-
-        try {
-            final List<Staff> staff = StaffDbManager.getStaffByModuleAccess(moduleId);
-            staff.forEach((staffElement) -> {
-                listModel.addElement(new StaffComboBoxImp(staffElement));
-            });
+        for (final Staff staffElement : StaffDbManager.getStaffByModuleAccess(moduleId)) {
+            listModel.addElement(new StaffComboBoxImp(staffElement));
         }
-        catch (Exception ex) {
-            // Runs on the worker thread; handleDbError defers its dialog to the event dispatch
-            // thread.
-            handleDbError(ex);
-        }
-
         return listModel;
     }
 
     /**
-     * Populates the staff JComboBox with the processed
-     * {@code DefaultListModel<StaffComboBoxImp>}.
+     * Shows how the load ended: the staff found, the no-access message or the error dialog. A load
+     * that is no longer the latest for the combo shows nothing.
      */
     @Override
     protected void done() {
-        // Empty fallback, so if get() fails the combo is still reset and the no-access message
-        // below still shows.
-        DefaultListModel<StaffComboBoxImp> listModel = new DefaultListModel<>();
+        final boolean latest = staffCombo.getClientProperty(LATEST_LOAD_KEY) == this;
+        if (latest) {
+            // The combo should not hold on to a finished worker.
+            staffCombo.putClientProperty(LATEST_LOAD_KEY, null);
+        }
         try {
-            listModel = get();
+            final DefaultListModel<StaffComboBoxImp> listModel = get();
+            if (latest) {
+                populateCombo(listModel);
+                // Show Access PIN message if no staff with access found
+                if (listModel.isEmpty()) {
+                    AccessPinPanel.getMessagePanel().setVisible(true, 2);
+                }
+            }
         }
         catch (InterruptedException | ExecutionException ex) {
-            handleDbError(ex);
+            // Unwraps what doInBackground threw, so that the actual error is reported.
+            final Exception failure = ex.getCause() instanceof Exception
+                    ? (Exception) ex.getCause() : ex;
+            logDbError(failure);
+            if (latest) {
+                populateCombo(new DefaultListModel<>());
+                showDbError(failure);
+            }
         }
+    }
+
+    /**
+     * Replaces the contents of the staff JComboBox.
+     *
+     * @param listModel The staff to show, empty to clear the combo
+     */
+    private void populateCombo(final DefaultListModel<StaffComboBoxImp> listModel) {
         // Copies the elements into a new combo model, which replaces whatever the combo held
         // before.
         final DefaultComboBoxModel comboModel = new DefaultComboBoxModel(listModel.toArray());
         staffCombo.setModel(comboModel);
         staffCombo.repaint();
-        // Show Access PIN message if no staff with access found
-        if(comboModel.getSize() <= 0) {
-            AccessPinPanel.getMessagePanel().setVisible(true, 2);
-        }
     }
 
     /**
-     * Logs an error message and displays a Form Dialog
+     * Logs an error message for a failed load
      *
      * @param ex The exception thrown
      */
-    private void handleDbError(final Exception ex) {
+    private void logDbError(final Exception ex) {
 
         JeylaStudio.getLogger().log(Level.WARNING,
                 "An error occurred retrieving staff details for Pin Entry:\n{0}", ex.toString());
@@ -107,10 +129,18 @@
         if (ex instanceof SQLException) {
             LogSql.SQLExceptionLog((SQLException) ex, JeylaStudio.getLogger());
         }
+    }
+
+    /**
+     * Displays a Form Dialog for a failed load
+     *
+     * @param ex The exception thrown
+     */
+    private void showDbError(final Exception ex) {
 
         try {
-            // invokeLater is needed because this method is also called from doInBackground, and
-            // Swing components must be created on the event dispatch thread.
+            // invokeLater lets done() return before the dialog opens, so that an open dialog cannot
+            // hold it up.
             SwingUtilities.invokeLater(() -> {
                 ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).showShadingGlassPane();
                 final List<String> btns = new ArrayList<>();
